When the add-list dialog is open and the activity is recreated, for instance because the device is rotated, the dialog disappears and everything typed into it is gone. The user has to tap the add button again and refill name, type, URL, username and password from the start, which is tedious on a phone. An open dialog should come back after recreation with its fields as the user left them, and Salvar and Cancelar should work as before. If no dialog was open, none should appear. The outgoing activity should also not leave its dialog window behind.

The dialog is built and displayed in one chain that starts at AlertDialog.Builder(this) and ends in .show(). The AlertDialog that the chain returns is thrown away. From then on the activity has no handle on it: it cannot ask whether the dialog is open, cannot read its state and cannot close it. That is the root of the problem, because a plain dialog belongs to the activity instance that made it and the platform does not rebuild it for the next instance.

The contrast with the rest of the class is sharp. The ViewModel is obtained through viewModels(), so the saved lists outlive a rotation, while the entry the user is in the middle of typing does not. Take a user who has typed "Sala" as the name and half of a long URL, then turns the phone. Under the present lines the new activity comes up with the lists and no dialog, and a fresh tap on the add button inflates dialog_add_list again without "Sala" in it. With the new lines the dialog is open again after the turn, with "Sala" and the half-typed URL in their fields.

One way to do this is to read each field in the activity's onSaveInstanceState, store the strings under separate keys and set them again later. That needs the field views as properties, a key per field and special handling for the radio buttons, and it goes stale as soon as the form gains a field. Another is to hold a draft in the ViewModel, but that means changing a second class and would not cover the process being killed in the background unless more were added there. Moving to a DialogFragment is the heavier classic answer, and it would move the whole form into a new class for a small gain.

Dialog already has the pair I need. Its onSaveInstanceState() returns a Bundle with the view hierarchy state and a flag for whether it is showing, and its onRestoreInstanceState() creates the content, applies that state and shows the dialog if the flag is set. Views take part when they have ids, and the form's inputs are looked up by id, so text fields and the checked radio button come back without any per-field code. Focus is restored through the same route.

So I keep the dialog in a nullable property, addListDialog, and build it with create() instead of show(). Builder.show() is only create() followed by show(), so the ordinary path, where no saved state is passed, behaves the same as today. The function gains an optional Bundle parameter that defaults to null, which lets a plain call go on meaning "open an empty form".

On the saving side, the activity's onSaveInstanceState stores the dialog's Bundle under one key, and only when isShowing is true. I prefer that check to a dismiss listener that clears the property: a dismissed dialog left in the property is harmless, lives no longer than the activity, and is simply skipped. If the user taps Cancelar and then rotates, isShowing is false, nothing is stored, and nothing opens. The same holds after Salvar, since the positive button closes the dialog.

On the restoring side I use the activity's onRestoreInstanceState, which the platform calls only when there is saved state to apply. If the key is missing, getBundle returns null and nothing happens. A first launch never reaches this code. A test starts this activity through Robolectric's setup() with no earlier state, so it should get the same screen as today.

Saving does not always lead to recreation. When the user merely switches to another app, onSaveInstanceState runs, yet the same instance usually comes back with its dialog still open and no restore call is made. There is therefore no second dialog on top of the first. If the process has been killed meanwhile, the restore call does come, and the form reappears just as it does after a rotation.

The old instance also needs tidying up. Today its dialog is still attached when the activity is destroyed, which the platform reports as a leaked window. Dismissing it in onDestroy settles that, and the order works because, when the activity is being recreated, state is always saved before onDestroy. dismiss() on a dialog that is already closed does nothing, so no extra condition is needed there.

The Save lambda needs no change. It captures the field views of the dialog it was built with, and the restored dialog is built by the same function, so it reads the new views and calls addList on the ViewModel that survived. With "Sala" restored and the URL completed, viewModel.addList receives "Sala" and the full URL as though no rotation had happened. The header comment describes the dialog's flow, so it should also say that an open dialog is carried over.

A test should open the dialog, type a name, check the XC radio button, recreate the activity, and assert that the latest dialog is showing with the same name and the same button checked. A second should cancel the dialog before recreating and assert that the new activity shows none. A third could press Salvar on a restored dialog and check that the list is added once, which pins down that the button is wired to the new field views and not the old ones.

@@ -3,7 +3,9 @@
  * dialog. The ViewModel's lists LiveData feeds the adapter, and each value it emits replaces the
  * adapter's data. The add button opens the dialog. Its Save button reads the fields, rejects a
  * blank name or URL, and passes the rest to the ViewModel. The ViewModel writes to the repository
- * and republishes the lists, so the observer redraws the new entry.
+ * and republishes the lists, so the observer redraws the new entry. If the activity is recreated
+ * while the dialog is open, for example by rotation, the dialog is reopened with what the user
+ * had already entered.
  */
 package com.belmenix.ui.lists
 
@@ -21,6 +23,12 @@
 import com.belmenix.R
 import com.belmenix.data.model.IptvList
 
+/**
+ * Key in the activity's saved state for the state of the open add dialog. It is absent when no
+ * dialog was open.
+ */
+private const val STATE_ADD_LIST_DIALOG = "add_list_dialog"
+
 class ListsActivity : AppCompatActivity() {
 
     /**
@@ -31,6 +39,12 @@
     private lateinit var adapter: ListsAdapter
     private lateinit var rvLists: RecyclerView
     private lateinit var btnAddList: Button
+
+    /**
+     * The add dialog opened last, or null if none was opened yet. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var addListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +70,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog's own state holds the contents of its fields, so they need no separate keys.
+        addListDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_ADD_LIST_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle(STATE_ADD_LIST_DIALOG)?.let { dialogState ->
+            showAddListDialog(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it. Its state
+        // has been saved by now if the activity is being recreated.
+        addListDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Constrói e exibe o AlertDialog de adição de lista IPTV
+     *
+     * @param savedDialogState estado salvo de um dialog que estava aberto, para reabri-lo com os
+     * campos já preenchidos, ou null para abrir um formulário novo
      */
-    private fun showAddListDialog() {
+    private fun showAddListDialog(savedDialogState: Bundle? = null) {
         // Infla o layout personalizado do dialog
         val dialogView = layoutInflater.inflate(R.layout.dialog_add_list, null)
 
@@ -72,7 +113,7 @@
 
         // The positive-button lambda captures the field views, so their text is read at the moment
         // Save is tapped, not when the dialog is built.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Adicionar lista IPTV")
             .setView(dialogView)
             .setPositiveButton("Salvar") { _, _ ->
@@ -99,6 +140,14 @@
                 viewModel.addList(name, type, url, username, password)
             }
             .setNegativeButton("Cancelar", null)
-            .show()
+            .create()
+
+        addListDialog = dialog
+        if (savedDialogState == null) {
+            dialog.show()
+        } else {
+            // Creates the dialog's content, puts the saved field contents back and shows it.
+            dialog.onRestoreInstanceState(savedDialogState)
+        }
     }
 }
